The prayer rule tests check several rules from one side only. The fixed instant falls on the same date in UTC and in Jakarta, so choosing a dated override by the wrong calendar day would go unnoticed. Imsak and syuruq are only ever switched on, the longitude fallback is tried for eastern Indonesia alone, and the next prayer is asked for only at times well away from a prayer. Cover the other side of each rule, so that a wrong day, an ignored setting or a slip around a prayer time fails a test. Keep every existing check.

The weakest point is the instant the tests run on. `now` is 2026-12-18 03:00 UTC, which is 10:00 in Jakarta, so both clocks read the 18th. The comment in the override test says that only the override dated on the Jakarta day applies. However, an engine that took the date from UTC would choose the same entry and return the same fajr. The rule is written down but not really tested.

To separate the two dates I need an instant between Jakarta midnight and UTC midnight. 2026-12-17 17:30 UTC does this: it is 00:30 on the 18th in Jakarta, while UTC is still on the 17th. With the two existing overrides, the Jakarta day must give fajr 04:05, and a day taken from UTC would give 03:00. At `now` the right rule and the wrong rule both give 04:05, which is why the present setup cannot tell them apart.

The same instant is 21:30 on the 17th in Dubai, so one more call gives the opposite answer from the same inputs. Dubai must take the override of the 17th, with fajr at 03:00. This matters because a Jakarta check alone would also pass if the engine had a fixed UTC+7 day built in. With the offset of 10, imsak follows the chosen fajr: 03:55 for Jakarta and 02:50 for Dubai. I check those as well, since a derived time must not come from a different day than its source.

Both override tests need the same pair of dated entries, so the list moves from the body of the first test to a property beside `settings`. The values do not change, and the first test keeps its comment on why the 03:00 entry must be ignored. I could move `now` itself to the new instant instead, but the timezone label test also uses it, and the plain mid-morning case is worth keeping. A second fixed instant is cheaper and leaves the existing expectations alone. The file header speaks of one fixed instant, so that sentence has to become plural.

The next gap is the settings object. `settings` enables both imsak and syuruq, so an engine that ignored either flag would go unnoticed. I switch off one at a time rather than both together, because that also catches flags that are swapped. With imsak off, imsak must be null while sunrise stays 05:30 from the override. With syuruq off, sunrise must be null while imsak is still derived. For the second case I use an offset of 15, so 04:05 must give 03:50, and a hard-coded 10 would give 03:55 and fail. That a disabled entry is null is my inference: `DaySchedule` accepts null in those two places, so null is probably how the engine leaves an entry out. This should be confirmed when the test first runs.

The longitude fallback is checked at 140.7, which gives offset 9 and WIT. That one value does not show that the offset varies with longitude across the other Indonesian zones. I add 106.8, where 106.8 / 15 is about 7.1 and the expected result is 7 with WIB, and 120.0, where the quotient is exactly 8 and the expected result is WITA. I avoid a longitude such as 115.2, where the quotient is about 7.7, because the answer then depends on whether the engine rounds or truncates. Nothing in these checks states that choice, and I do not want to settle it by accident.

For the next prayer, the present checks ask at 18:00 and at 23:00, each far from any prayer time. A comparison that is off by a minute or more would pass both. One minute before Isya, at 1139, the answer must still be Isya at 1140, one minute away. One minute after, at 1141, it must be Subuh at 270, and the wait is 1440 − 1141 + 270 = 569 minutes. At minute 0 the answer is also Subuh at 270, but 270 minutes away, so the extra day must not be added when the first prayer is still ahead.

I leave out the exact minute of a prayer. At 1140 the engine could reasonably return Isya with a zero wait or move on to Subuh, and the existing expectations do not say which is intended. Fixing either answer in a test would be a guess presented as a rule, so that case should wait until someone decides it.

All of this stays within the calls and named arguments that the tests already use, so no import is needed. `Date` and `minutes` are already in use here. If the Jakarta and Dubai case fails, the first place to look is probably how `PrayerEngine.compute` turns the instant into a date, not the expected values, because both overrides carry explicit times.

@@ -1,7 +1,7 @@
 /*
  * Checks PrayerEngine's day computation from the settings, coordinates, dated overrides and time
  * zone. It also covers how the timezone label is chosen, how the next prayer is found, including
- * the wrap to tomorrow, and how the TV layout and theme names resolve. The fixed instant now keeps
+ * the wrap to tomorrow, and how the TV layout and theme names resolve. The fixed instants keep
  * every result independent of the date the tests run on.
  */
 package id.motions.player.core
@@ -23,19 +23,23 @@
 class PrayerRulesTest {
     // 2026-12-18 03:00 UTC, 10:00 in Jakarta.
     private val now = Date(1_797_562_800_000L)
+    // 2026-12-17 17:30 UTC: already 00:30 on the 18th in Jakarta, but still 21:30 on the 17th in
+    // Dubai.
+    private val afterJakartaMidnight = Date(1_797_528_600_000L)
     /**
      * Imsak is enabled with an offset of 10, so imsak is expected 10 minutes before fajr: 04:05
      * gives 03:55.
      */
     private val settings = PrayerSettingsDto(imsakEnabled = true, imsakOffset = 10, syuruqEnabled = true)
+    /** Two neighbouring days with different fajr times, so that picking the wrong day shows. */
+    private val overrides = listOf(
+        PrayerOverrideDto("2026-12-17", fajr = "03:00"),
+        PrayerOverrideDto("2026-12-18", fajr = "04:05", sunrise = "05:30"),
+    )
 
     @Test fun computeAppliesTodaysOverrideAndDerivesImsakAndSyuruq() {
         // Only the override dated on now's Jakarta day applies. The 2026-12-17 fajr of 03:00 must
         // be ignored.
-        val overrides = listOf(
-            PrayerOverrideDto("2026-12-17", fajr = "03:00"),
-            PrayerOverrideDto("2026-12-18", fajr = "04:05", sunrise = "05:30"),
-        )
         // This run has no overrides, and its dhuhr is the baseline. Today's override leaves dhuhr
         // unset, so dhuhr must stay as computed.
         val computed = PrayerEngine.compute(settings, -6.2, 106.8, emptyList(), now, "Asia/Jakarta")!!
@@ -48,6 +52,30 @@
         assertEquals(listOf("Subuh", "Dzuhur", "Ashar", "Maghrib", "Isya"), day.rows.map { it.label })
     }
 
+    @Test fun overrideDayIsTheCalendarDayOfTheGivenZone() {
+        // One instant, two calendar days: Jakarta takes the override of the 18th, Dubai that of the
+        // 17th. UTC is still on the 17th, so a day taken from UTC fails the Jakarta half.
+        val jakarta = PrayerEngine.compute(settings, -6.2, 106.8, overrides, afterJakartaMidnight, "Asia/Jakarta")!!
+        val dubai = PrayerEngine.compute(settings, 25.2, 55.3, overrides, afterJakartaMidnight, "Asia/Dubai")!!
+        assertEquals("04:05", jakarta.rows.first { it.key == "fajr" }.adzan)
+        assertEquals("03:55", jakarta.imsak)
+        assertEquals("03:00", dubai.rows.first { it.key == "fajr" }.adzan)
+        assertEquals("02:50", dubai.imsak)
+    }
+
+    @Test fun imsakAndSyuruqEachFollowTheirOwnSetting() {
+        // One setting is off at a time, so a swapped or ignored flag shows.
+        val imsakOff = PrayerSettingsDto(imsakEnabled = false, imsakOffset = 10, syuruqEnabled = true)
+        val withoutImsak = PrayerEngine.compute(imsakOff, -6.2, 106.8, overrides, now, "Asia/Jakarta")!!
+        assertNull(withoutImsak.imsak)
+        assertEquals("05:30", withoutImsak.sunrise)
+        // The offset of 15 moves imsak to 03:50, 15 minutes before the fajr of 04:05.
+        val syuruqOff = PrayerSettingsDto(imsakEnabled = true, imsakOffset = 15, syuruqEnabled = false)
+        val withoutSyuruq = PrayerEngine.compute(syuruqOff, -6.2, 106.8, overrides, now, "Asia/Jakarta")!!
+        assertEquals("03:50", withoutSyuruq.imsak)
+        assertNull(withoutSyuruq.sunrise)
+    }
+
     @Test fun timezoneLabelComesFromTheZoneElseFromLongitude() {
         // A zone with an Indonesian name gets that name. Dubai has none, so it is labelled by its
         // offset.
@@ -58,6 +86,13 @@
         val fallback = PrayerEngine.compute(settings, -2.5, 140.7, now = now, timezone = "Nowhere/Unknown")!!
         assertEquals("WIT", fallback.timezoneLabel)
         assertEquals(9, fallback.utcOffsetHours)
+        // The other two Indonesian offsets: 106.8 / 15 is about 7.1, and 120 / 15 is exactly 8.
+        val west = PrayerEngine.compute(settings, -6.2, 106.8, now = now, timezone = "Nowhere/Unknown")!!
+        assertEquals("WIB", west.timezoneLabel)
+        assertEquals(7, west.utcOffsetHours)
+        val central = PrayerEngine.compute(settings, -5.1, 120.0, now = now, timezone = "Nowhere/Unknown")!!
+        assertEquals("WITA", central.timezoneLabel)
+        assertEquals(8, central.utcOffsetHours)
         // A missing latitude gives no schedule at all.
         assertNull(PrayerEngine.compute(settings, null, 106.8, now = now))
     }
@@ -73,6 +108,12 @@
         // At 23:00 (1380) every prayer has passed, so tomorrow's Subuh at 270 is chosen: 1440 −
         // 1380 + 270 = 330 minutes.
         assertEquals(NextPrayer("Subuh", 270, 330.minutes), PrayerEngine.nextPrayer(day, 23 * 60))
+        // The switch happens around Isya itself: one minute before it is still Isya, one minute
+        // after it is tomorrow's Subuh, 1440 − 1141 + 270 = 569 minutes away.
+        assertEquals(NextPrayer("Isya", 1140, 1.minutes), PrayerEngine.nextPrayer(day, 19 * 60 - 1))
+        assertEquals(NextPrayer("Subuh", 270, 569.minutes), PrayerEngine.nextPrayer(day, 19 * 60 + 1))
+        // At midnight Subuh is still ahead on the same day, so no extra day is added.
+        assertEquals(NextPrayer("Subuh", 270, 270.minutes), PrayerEngine.nextPrayer(day, 0))
     }
 
     @Test fun unknownLayoutAndThemeFallBackToTheDefaults() {
